The "Resetting state" frame shows one fixed sentence for the whole time the abort request is built, the admin port is connected, the message is sent and the listener is closed. The user cannot tell which step is running. When the connect or send fails, the frame just vanishes, or the application exits, and the reason never reaches the application log. The frame should show which step is in progress. A failure should be logged and shown long enough to read before the frame closes, and closing should happen on the Swing event thread.

The constructor builds the frame and logs the admin port. It then starts a worker thread. When isConnectionInitiated is true, the worker fills in an AbortRequest ServiceRequest, connects a SocketClient to the selected terminal's adminListenPort, marshals the request with JAXBFunctions, sends it, closes the socket and calls Client.getInstance().closeListener(). All of this happens while jLabel1 keeps showing "Making sure the terminal is in the right state..". The wait cursor and that one sentence are the only feedback, and the user has no control over the frame, because it is undecorated and uses DO_NOTHING_ON_CLOSE.

The first gap is visibility. Connecting to a terminal is the step most likely to hang or fail, and nothing in the frame shows whether the worker is still connecting or has already sent the abort and is closing the listener. A second line under the existing message that names the current step fixes that. It costs almost nothing, because the steps already run in a clear order in run().

The second gap is failure handling. The try block has no catch, only a finally. If socket.Connect or socket.sendMessage throws, the finally block still runs. With showingOnExit set, which is how MainWindow creates the frame today, System.exit(0) ends the JVM at once. Otherwise dispose() closes the frame, enableErrorDialog runs, and the exception leaves run() for the thread's default uncaught handler. Either way the user sees the frame disappear as though everything had worked. The reason goes at best to standard error, never through LoggingHandler, which the constructor already uses for the port message. Error dialogs are also switched off for the whole run, so MessageBoxHandler shows nothing either.

The third point is smaller. dispose() is called directly from the worker thread. Swing components should be touched on the event dispatch thread, and once the worker starts updating a label the same rule applies to the updates. Both the status updates and the disposal therefore go through SwingUtilities.invokeLater. That also fixes their order: every status update queued before the close is applied before the frame is disposed.

I could replace the text of jLabel1 itself instead of adding a label. But that sentence explains why the frame exists at all, and keeping it stable while a second, smaller line changes reads better. So jLabel2 goes into the panel's GroupLayout. Horizontally both labels sit in a leading-aligned parallel group between the container gap and the trailing gap of 18. Vertically jLabel2 follows jLabel1 after a related preferred gap, and the trailing container gap of 19 stays. The frame is packed again after each status change, so a long failure message widens the frame instead of being cut off. The comment above the final pack() in initComponents still says "the label" and has to say "labels".

The initial text of the status line depends on isConnectionInitiated. That flag is only known in the constructor, so the text is set there right after initComponents(), followed by another pack(). When the flag is true the line reads "Preparing the abort request..". When it is false the worker does nothing but close the frame, and the line reads "Closing..".

Inside run() the steps stay exactly where they are. I add a setStatus call before socket.Connect that names the terminal's ipAddress and adminListenPort. I add one before marshalling and sending, and one before closeListener. The request contents do not change: the WorkstationID, RequestID, RequestType, Target, POSdata fields and the DeviceChannel port are exactly what the terminal receives today, so nothing the terminal relies on moves. The comment saying closeListener runs only after the abort was sent and the socket closed is still true, because the status call sits between socket.close() and closeListener() and cannot throw in a way that matters.

For failures I add a catch for Exception between the try and the finally. The run() method declares no checked exceptions, so today only unchecked ones can escape. Catching Exception compiles either way and covers whatever SocketClient or JAXBFunctions throw. The catch takes the exception's message, or its simple class name when the message is null. It logs "Resetting the terminal state failed: " plus that reason through LoggingHandler, puts "Resetting failed: " plus the reason on the status line, and then sleeps for a fixed three seconds held in a constant. Without the pause, the System.exit in the finally block would kill the JVM before the event thread ever painted the message. If the sleep is interrupted, the interrupt flag is restored and the frame closes early, which is the right reaction to an interrupt.

The finally block keeps its structure: System.exit(0) when showingOnExit is set, otherwise close the frame, then enableErrorDialog. The only difference is that dispose() now reaches the event thread through a small helper. The comment above it claims that an exception still leaves run after the frame closes. That is no longer true for Exception, so I rewrite it to say the block runs after success and failure alike. The remark that enableErrorDialog does not run after System.exit stays, because it is still true. Errors such as OutOfMemoryError are not caught and behave as before.

Take the call from MainWindow with showingOnExit true and isConnectionInitiated true, where the terminal refuses the connection and the exception message is "Connection refused". Today the frame shows its one sentence, the finally block calls System.exit(0), and the application is gone with no log entry and nothing on screen. With the change, the status line first reads "Connecting to " plus the terminal address and port. Then it reads "Resetting failed: Connection refused", the log gains "Resetting the terminal state failed: Connection refused", and three seconds later System.exit(0) ends the application as before.

On the successful path with the same arguments, the status line moves from "Preparing the abort request.." through the connecting text to "Sending abort request.." and "Closing the listener..", and then the application exits exactly as it does today. There is no added delay, because the pause only happens in the catch. With showingOnExit false and isConnectionInitiated false, the line reads "Closing.." and the frame is disposed almost at once, through the event queue rather than directly.

A test should pin down a few things. The abort message bytes sent to the admin port are unchanged. On a forced connect failure, the failure text lands in the log and on jLabel2 before the frame closes. With showingOnExit false, the frame is no longer displayable after the worker finishes, on success and on failure, and error dialogs are enabled again afterwards. No uncaught exception should reach the thread's default handler for a refused connection.

The public constructor signature stays WaitDialog(boolean, boolean), so MainWindow's call compiles and behaves the same apart from the added feedback. The new members are private. The only new import is javax.swing.SwingUtilities, and LayoutStyle is referenced fully qualified in the same way the file already refers to javax.swing.WindowConstants and java.awt.Cursor.

@@ -21,10 +21,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.SwingUtilities;
 
 public class WaitDialog extends javax.swing.JFrame {
 
+    /** How long a failure stays readable in the status line before the frame closes, in ms. */
+    private static final long FAILURE_DISPLAY_MILLIS = 3000L;
+
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
 
     /**
@@ -34,6 +39,8 @@
      */
     public WaitDialog(final boolean showingOnExit, final boolean isConnectionInitiated) {
         initComponents();
+        jLabel2.setText(isConnectionInitiated ? "Preparing the abort request.." : "Closing..");
+        pack();
         LoggingHandler.getHandler().addMessage("Port used to connect to: " + Integer.valueOf(Settings.getInstance().getSelectedTerminal().adminListenPort));
         // Two-pixel border on every side, in RGB 0/157/220, around the panel that holds the
         // message.
@@ -68,23 +75,33 @@
                         dc.setPortNumber(Client.getInstance().getCurrentlyUsedDevicePort());
                         abortServiceRequest.setDeviceChannel(dc);
                         // Connects to the same admin port that the constructor logged.
+                        setStatus("Connecting to " + Settings.getInstance().getSelectedTerminal().ipAddress + ":" + Settings.getInstance().getSelectedTerminal().adminListenPort + "..");
                         socket.Connect(Settings.getInstance().getSelectedTerminal().ipAddress, Integer.valueOf(Settings.getInstance().getSelectedTerminal().adminListenPort));
+                        setStatus("Sending abort request..");
                         msg = new JAXBFunctions().setServiceRequest(abortServiceRequest);
                         socket.sendMessage(msg);
                         socket.close();
                         // Runs only after the abort was sent and the socket closed; an exception
                         // thrown earlier skips it.
+                        setStatus("Closing the listener..");
                         Client.getInstance().closeListener();
                     }
+                } catch (Exception e) {
+                    // A failed connect or send no longer leaves run as an uncaught exception: the
+                    // reason is logged and shown in the status line long enough to be read before
+                    // the frame closes.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    LoggingHandler.getHandler().addMessage("Resetting the terminal state failed: " + reason);
+                    setStatus("Resetting failed: " + reason);
+                    pauseAfterFailure();
                 } finally {
-                    // Because there is no catch, a failed connect or send still reaches this block
-                    // and closes the frame before the exception leaves run. With showingOnExit
-                    // set, System.exit ends the JVM, so the enableErrorDialog call below does not
-                    // run.
+                    // Reached after success and after a failure alike. With showingOnExit set,
+                    // System.exit ends the JVM, so the enableErrorDialog call below does not run;
+                    // otherwise the frame is disposed on the event dispatch thread.
                     if (showingOnExit) {
                         System.exit(0);
                     } else {
-                        dispose();
+                        closeFrame();
                     }
                     MessageBoxHandler.getHandler().enableErrorDialog();
                 }
@@ -93,10 +110,49 @@
         t.start();
     }
 
+    /**
+     * Shows the current step in the status line. Called from the worker thread, so the label is
+     * changed on the event dispatch thread, in the order the calls were made.
+     */
+    private void setStatus(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                jLabel2.setText(status);
+                pack();
+            }
+        });
+    }
+
+    /**
+     * Disposes the frame on the event dispatch thread, after any status updates queued before it.
+     */
+    private void closeFrame() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Keeps a failure message on screen for FAILURE_DISPLAY_MILLIS; an interrupt ends the pause
+     * early and is passed on.
+     */
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(FAILURE_DISPLAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void initComponents() {
 
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
 
         // DO_NOTHING_ON_CLOSE plus setUndecorated leaves the user no way to close the frame; only
         // the worker thread closes it.
@@ -109,15 +165,19 @@
         jLabel1.setText("Making sure the terminal is in the right state..");
         jLabel1.setAlignmentY(0.7F);
 
+        jLabel2.setText(" ");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // A container gap on the left, then the label, then a trailing gap of preferred size 18
-        // that may grow to Short.MAX_VALUE.
+        // A container gap on the left, then the message and status labels aligned on their left
+        // edges, then a trailing gap of preferred size 18 that may grow to Short.MAX_VALUE.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jLabel1)
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jLabel1)
+                        .addComponent(jLabel2))
                     .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -126,6 +186,8 @@
                 .addGroup(jPanel1Layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(jLabel1)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jLabel2)
                     .addContainerGap(19, Short.MAX_VALUE))
         );
 
@@ -141,7 +203,7 @@
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
-        // Sizes the frame to the preferred size of the label plus its gaps.
+        // Sizes the frame to the preferred size of the labels plus their gaps.
         pack();
     }
 }
